The feed tests exercise likes, comments, collections and deletes only on the recommended tab of the signed-in user's first page. The mood tab is checked only for paging and for a newly published video, so its row actions go untested. Rows that arrive with a later page, declining the delete confirmation, and which controls appear on one's own posts versus someone else's (report, delete, recommend for a non-administrator) are not pinned either. Coverage should reach these cases, so a regression in the second feed, in paged rows or in control visibility fails a test.

The helpers already do most of the work for any feed. list() returns whichever RecyclerView is visible, the recommended one or recyclerView_mood. rows() reads that list's adapter data. row() scans that data for a message id, scrolls to it and returns the laid-out item view. Because of this, text(), click() and row() should behave the same on the mood tab as on the recommended tab once the tab is switched. The tests do not yet rely on that. On the mood tab they only read "心情 1" and "心情 11" after paging, and aPublishedVideoPostShowsInTheMoodTab checks the new post. No like, comment, collect or delete is ever sent from a mood row, so a break in how the mood feed wires those buttons would go unnoticed.

Switching tabs is written out twice in the same way: a click on the view whose text is "心情" inside R.id.tab, then AppHost.settle(). The new mood-tab tests need the same two lines again. I am pulling them into a small mood() helper next to the other helpers and using it in bothTabsShowTheOwnersPostsPageByPage. The behaviour there stays identical: the same click and the same settle. The comment in bothTabsShowTheOwnersPostsPageByPage, that list() returns the mood feed after the switch, stays true. The file header lists what each helper does, so I am adding mood() and the new shown() helper to it.

For the mood tab I am mirroring four of the existing recommended-tab tests on the mood posts. A like and an unlike on "m1" should show "1" and then "0" in tv_like. PraiseApi.isPraised(server, "m1", "10008") should hold after the first tap, and PraiseApi.count should return 0 after the second. A comment on "m2" should reach CommentApi.comments(server, "m2") with its body, raise tv_comment to "1" and appear in comment_listView. A collect on "m1" should toast "收藏成功", show "1" in tv_favorite and put "m1" in the seed's collections; the uncollect should empty that array again.

A deleted mood post should leave the feed and the seed's posts, the same way "r2" does in aDeletedPostLeavesTheListAndTheServer. I am reusing the same assertion style: row("m1") returns null once no adapter entry carries the id, and the quoted id is absent from circle().getJSONArray("posts").toJSONString().

Paging is the second gap. row() rereads rows() on every pass precisely so that rows appended by a page load are found, and the header says text and click reach rows below the first screen. Yet every action test acts on a first-page row. bothTabsShowTheOwnersPostsPageByPage shows that scrolling to the end takes the recommended feed from 13 to 17 rows and brings in "r12", so "r12" is a row that only exists after the second page. The new test likes "r1", pages, checks the count is 17 and that "r1" still reads "1", and then likes "r12" and checks the server recorded it. Today nothing would catch a page load that resets earlier row state, or a second-page row whose like button sends the wrong message id. For the mood tab, the comment test also pages to the end and comments on "m11", which bothTabsShowTheOwnersPostsPageByPage shows arrives with the mood feed's second page.

For "r12" I am deliberately not asserting a text like "1". I do not want to depend on how many likes the seed gives that post. isPraised for user "10008" holds regardless of other likers, so it pins the request without guessing the seed. For "r1" the existing like test already shows the count goes from nothing to "1", so asserting "1" after paging is safe.

The third gap is the delete confirmation. aDeletedPostLeavesTheListAndTheServer only presses "确定". Nothing checks that declining sends nothing, yet a dialog that deleted on either button would pass every current test. The new test opens the same dialog on "r2" and presses "取消" through inDialog. Then assertNotNull(row("r2")) holds, rows().size() is still the 13 of the first page, and the seed still contains the quoted "r2". The count check is meaningful because nothing in that test scrolls to the end, so no second page loads to move the number. assertNotNull is not imported yet, so the static import joins the others.

The fourth gap is control visibility. The comment in open() says the signed-in user's own rows show delete and like controls, and someone else's rows offer report and recommend. The administrator test then shows recommend needs role 5. Only the positive side of report is tested, and the administrator path is tested by clicking. No test says a stranger's post lacks a delete control, or that a non-administrator does not see recommend. I am adding a shown(messageId, id) helper. It finds the view inside row(messageId) and returns true only when the view exists and its visibility is View.VISIBLE.

I am treating a missing view as not shown rather than letting findViewById return null and the caller crash. That way the assertion says what is meant whether the layout hides the control or leaves it out. For example, shown("o1", R.id.delete_tv) on someone else's page gives false both when delete_tv is GONE and when the item layout has no delete_tv. A bare getVisibility() call would throw a NullPointerException in the second case.

The new visibility test opens "10008" and expects delete on "r2" but no report. It then opens "10009" and expects report on "o1" but neither delete nor recommend, since the default signed-in user has no role 5. Calling open() twice in one test is already done in newLikesShowATipThatOpensThem, so that pattern is safe. In anAdministratorTakesAPostOffTheRecommendedTab I am adding assertTrue(shown("o1", R.id.recommend_tv)) before the click. The test already claims role 5 makes the control appear; today the click only asserts it indirectly, by whatever AppHost.click does with a hidden view. With this check, the role change has a visible effect the test pins, and it is the mirror of the non-administrator assertion.

I considered a parameterised or shared body to run each action on both tabs, but the file is written as plain, readable @Test methods with short comments, each on concrete seed ids. Separate mood-tab methods keep that style, and a failure names the tab in the method name. I also considered asserting mood-row counts before and after actions. The seed's starting counts for mood posts are only known through the existing patterns ("0" back after an unlike, "1" after a first comment), so I keep to those.

Every new step that sends a request goes through click(), inDialog() or comment(), which already settle, or is followed by an explicit AppHost.settle(). That holds to the header's rule that replies are applied before assertions read rows or the seed. No existing check is dropped or loosened. The only change to existing tests is the switch to mood(), which keeps the same click and settle, and the one added assertion in the administrator test.

@@ -3,13 +3,16 @@
  * "10008" in to, then checks both the feed rows and the server's seed data. open starts the screen
  * for one user's posts; list picks whichever feed is visible, the recommended one or the mood one;
  * row looks a post up by message id in the adapter data and scrolls it into view, so text and
- * click also reach rows below the first screen. Every step that sends a request is followed by
- * AppHost.settle, so its reply is applied before the assertion reads the row or the seed.
+ * click also reach rows below the first screen. mood switches to the mood tab, after which every
+ * row helper works on the mood feed; shown tells whether a control in a post's row is on screen.
+ * Every step that sends a request is followed by AppHost.settle, so its reply is applied before
+ * the assertion reads the row or the seed.
  */
 package com.sk.weichat.ui.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,13 @@
         AppHost.settle();
     }
 
+    private void mood() {
+        // Selecting the mood tab hides the recommended feed, so list() and the row helpers move to
+        // the mood feed from here on.
+        AppHost.click(AppHost.withText(activity.findViewById(R.id.tab), "心情"));
+        AppHost.settle();
+    }
+
     private RecyclerView list() {
         RecyclerView recommend = activity.findViewById(R.id.recyclerView);
         // The recommended feed is hidden while the mood tab is selected, so every helper follows a
@@ -129,6 +139,13 @@
         return ((TextView) row(messageId).findViewById(id)).getText().toString();
     }
 
+    private boolean shown(String messageId, int id) {
+        // A control the row's layout leaves out counts as not shown, the same as one set to GONE
+        // or INVISIBLE, so assertions about hidden controls never fail on a missing view.
+        View view = row(messageId).findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void click(String messageId, int id) {
         AppHost.click(row(messageId).findViewById(id));
         AppHost.settle();
@@ -171,8 +188,7 @@
 
         // After the tab switch list() returns the mood feed, whose own paging is then checked the
         // same way.
-        AppHost.click(AppHost.withText(activity.findViewById(R.id.tab), "心情"));
-        AppHost.settle();
+        mood();
         assertEquals("心情 1", text("m1", R.id.body_tv));
         scrollTo(rows().size());
         assertEquals("心情 11", text("m11", R.id.body_tv));
@@ -245,6 +261,35 @@
     }
 
     @Test
+    public void aLikeHoldsAcrossPagingAndReachesRowsOfTheNextPage() {
+        open("10008");
+        click("r1", R.id.ll_like);
+        // Loading the next page appends to the adapter's data; the like given on the first page
+        // still shows on its row afterwards.
+        scrollTo(rows().size());
+        assertEquals(17, rows().size());
+        assertEquals("1", text("r1", R.id.tv_like));
+        // "r12" only arrives with the second page, and a like there reaches the server the same
+        // way as one on the first page.
+        click("r12", R.id.ll_like);
+        assertTrue(PraiseApi.isPraised(server, "r12", "10008"));
+        assertEquals(1, PraiseApi.count(server, "r1"));
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeInTheMoodTab() {
+        open("10008");
+        mood();
+        click("m1", R.id.ll_like);
+        assertEquals("1", text("m1", R.id.tv_like));
+        assertTrue(PraiseApi.isPraised(server, "m1", "10008"));
+        // The second tap undoes the like in the mood feed just as it does in the recommended one.
+        click("m1", R.id.ll_like);
+        assertEquals("0", text("m1", R.id.tv_like));
+        assertEquals(0, PraiseApi.count(server, "m1"));
+    }
+
+    @Test
     public void aCommentIsListedAndCounted() {
         open("10008");
         // The comment button opens a dialog with comment_edt; comment() fills it and presses send.
@@ -256,6 +301,23 @@
         click("r10", R.id.ll_comment);
         comment("好看");
         assertEquals("1", text("r10", R.id.tv_comment));
+    }
+
+    @Test
+    public void aCommentInTheMoodTabIsListedAndCounted() {
+        open("10008");
+        mood();
+        click("m2", R.id.ll_comment);
+        comment("心情不错");
+        assertEquals("心情不错", CommentApi.comments(server, "m2").getJSONObject(0).getString("body"));
+        assertEquals("1", text("m2", R.id.tv_comment));
+        assertTrue(AppHost.texts(row("m2").findViewById(R.id.comment_listView)).contains("心情不错"));
+        // "m11" comes with the mood feed's second page, and its comment dialog sends to that post.
+        scrollTo(rows().size());
+        click("m11", R.id.ll_comment);
+        comment("第二页");
+        assertEquals("第二页", CommentApi.comments(server, "m11").getJSONObject(0).getString("body"));
+        assertEquals("1", text("m11", R.id.tv_comment));
     }
 
     @Test
@@ -297,6 +359,19 @@
     }
 
     @Test
+    public void aCollectAndAnUncollectInTheMoodTab() {
+        open("10008");
+        mood();
+        click("m1", R.id.ll_favorite);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text("m1", R.id.tv_favorite));
+        assertEquals("m1", circle().getJSONArray("collections").getJSONObject(0).getString("collectMsgId"));
+        click("m1", R.id.ll_favorite);
+        assertEquals("0", text("m1", R.id.tv_favorite));
+        assertTrue(circle().getJSONArray("collections").isEmpty());
+    }
+
+    @Test
     public void aDeletedPostLeavesTheListAndTheServer() {
         open("10008");
         click("r2", R.id.delete_tv);
@@ -305,6 +380,28 @@
         inDialog("确定");
         assertNull(row("r2"));
         assertFalse(circle().getJSONArray("posts").toJSONString().contains("\"r2\""));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        open("10008");
+        click("r2", R.id.delete_tv);
+        // Declining the confirmation sends nothing, so the row stays, the first page still holds
+        // its 13 rows, and the seed still quotes the id.
+        inDialog("取消");
+        assertNotNull(row("r2"));
+        assertEquals(13, rows().size());
+        assertTrue(circle().getJSONArray("posts").toJSONString().contains("\"r2\""));
+    }
+
+    @Test
+    public void aDeletedMoodPostLeavesTheMoodTabAndTheServer() {
+        open("10008");
+        mood();
+        click("m1", R.id.delete_tv);
+        inDialog("确定");
+        assertNull(row("m1"));
+        assertFalse(circle().getJSONArray("posts").toJSONString().contains("\"m1\""));
     }
 
     @Test
@@ -354,6 +451,20 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         JSONObject report = circle().getJSONArray("reports").getJSONObject(0);
         assertEquals(Arrays.asList("10009", "3"), Arrays.asList(report.getString("toUserId"), report.getString("reason")));
+    }
+
+    @Test
+    public void ownAndOthersPostsShowTheirOwnControls() {
+        // The signed-in user's own post can be deleted but not reported.
+        open("10008");
+        assertTrue(shown("r2", R.id.delete_tv));
+        assertFalse(shown("r2", R.id.report_tv));
+        // Someone else's post can be reported but not deleted, and without role 5 the signed-in
+        // user sees no recommend control; the administrator test checks the opposite.
+        open("10009");
+        assertTrue(shown("o1", R.id.report_tv));
+        assertFalse(shown("o1", R.id.delete_tv));
+        assertFalse(shown("o1", R.id.recommend_tv));
     }
 
     @Test
@@ -444,6 +555,7 @@
         me.setRole(Arrays.asList(5));
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setUser(me);
         open("10009");
+        assertTrue(shown("o1", R.id.recommend_tv));
         click("o1", R.id.recommend_tv);
         assertNull(row("o1"));
         // Taking "o1" off the recommended feed leaves 3 rows, and the seed post at index 23 now
